The card pager always shows every game it receives, split into as many pages as the list needs. A long game list therefore turns into a long row of pages, and each page shown keeps a layout in the cache for good. That includes positions that no longer exist after the list gets shorter. We want an optional limit on how many pages the pager shows. Games that would land on later pages are left out, and the owner can tell that games were left out, for example to offer a "more" link. Layouts for pages that no longer exist should also be let go.

Today setGames walks the whole list and opens a new inner list every time count wraps back to zero. So the number of pages is simply the number of games divided by holder.itemsPerPage, rounded up, with no upper bound. With itemsPerPage 2, five games give three pages of 2, 2 and 1. Fifty games give twenty-five pages. For a card strip on a home screen, that is rarely what anyone wants to swipe through.

The cache makes the unbounded count more costly than it looks. instantiateItem stores a PagerCardLayout in pageViews for every position it is asked for, and nothing ever removes an entry. The field comment says so outright. Every page the user has swiped to keeps its layout alive as long as the adapter lives.

Entries also outlive their positions. Suppose setGames first gets five games and the user swipes to the last page, so positions 0, 1 and 2 are cached. If setGames then gets two games, getCount drops to 1, yet the layouts at keys 1 and 2 stay in pageViews. They can never be shown again unless the list grows back.

The feature I want is a page limit: setMaxPages(int). Zero or less means no limit, and that is the default, so the existing call site (which only does pagerAdapter.setGames(item.getGameList())) gets exactly today's split. isTruncated reports whether the last split dropped games, so the holder can decide to show something that leads to the full list.

I put the limit inside the existing splitting loop rather than trimming the input list beforehand. The only moment the loop commits to a new page is the count == 0 branch. So the check goes there: if maxPages is positive and pages.size() has already reached it, mark truncated and break. Everything before that point is split exactly as now. The last page kept can still be partial if the games ran out first; that is the untruncated case. Trimming the input to maxPages times itemsPerPage up front would do the same arithmetic a second time, and it would have to handle itemsPerPage being zero or negative separately. With the loop as it stands, such a value makes count > itemsPerPage - 1 true after every game, so every game gets its own page, and the cap then applies to those single-game pages without any special case.

Changing the limit after data has arrived should take effect at once. For that the adapter needs the games it last split, so setGames keeps a copy of each non-null list in sourceGames, and setMaxPages re-runs setGames on it when the limit actually changes. I copy rather than keep the caller's reference, because the holder's list probably belongs to a bean that may be reused or mutated. A re-split should reflect what was passed, not whatever the list holds later. A null argument still leaves the previous pages, sourceGames and truncated as they were, and still notifies the pager, just as the current comment says.

Once pages are rebuilt, any cached layout whose key is at or beyond pages.size() is dropped. I walk the SparseArray from the end with keyAt and removeAt, so removals do not shift the indices still to be visited. Entries below the new count stay, and instantiateItem keeps refilling them with setGames on reuse, as now.

That pruning forces a change in destroyItem. Today it looks the layout up by position in pageViews and removes it from the container only if found. After notifyDataSetChanged, getItemPosition answers POSITION_NONE, so the pager probably calls destroyItem for every page it currently holds, including ones whose positions were just pruned. A lookup would return null there, and the old layout would stay attached to the container. The object argument is exactly the layout instantiateItem returned, so removing (View) object is correct whether or not the cache still holds it. It is also simpler. The comment on destroyItem and the comment on pageViews both have to say this now, and the file header needs a line about pruning and the limit.

Examples with itemsPerPage 2 and five games g1 to g5. Currently, and with the limit at 0, pages are [g1,g2], [g2... no: [g1,g2], [g3,g4], [g5], getCount is 3 and isTruncated is false. With setMaxPages(2), the loop opens two pages. On g5, count is 0 and pages.size() is 2, so it breaks. Pages become [g1,g2], [g3,g4], getCount is 2 and isTruncated is true. With setMaxPages(3), nothing is cut and truncated stays false, because the loop ends before another page is requested. If the user had seen page 2 before the limit dropped to 2, the layout at key 2 is removed from pageViews during the re-split.

A test should pin down several things. The zero and negative limits reproduce the present page sizes. A limit smaller than the natural page count keeps the first pages intact and sets truncated. A limit equal to or above it leaves truncated false. setMaxPages with an unchanged value does not notify again. setGames(null) after a truncated split keeps both pages and flag. Shrinking the list drops cache keys at or past the new count while keeping lower ones. And destroyItem detaches the given view even after its cache entry is gone.

@@ -3,7 +3,8 @@
  * PagerCardLayout in a ViewPager. setGames rebuilds the pages and notifies the pager.
  * instantiateItem reuses a cached layout for each position and refills it with that page's games,
  * while destroyItem only detaches it, so the cache holds one layout for every position shown so
- * far.
+ * far; setGames drops cached layouts past the last page. setMaxPages optionally caps the number of
+ * pages, leaving out the games that would fall on later ones.
  */
 package com.a3733.gamebox.adapter.viewholder;
 
@@ -23,11 +24,20 @@
     final PagerCardHolder holder;
 
     /**
-     * Layouts keyed by page position; nothing here removes entries, so a detached page is
-     * reattached rather than rebuilt.
+     * Layouts keyed by page position; a detached page is reattached rather than rebuilt, and
+     * setGames drops the layouts of positions past the last page.
      */
     private SparseArray<PagerCardLayout> pageViews = new SparseArray<>();
     private List<List<BeanGame>> pages;
+
+    /** A copy of the last non-null list given to setGames, so a new page limit can re-split it. */
+    private List<BeanGame> sourceGames;
+
+    /** Largest number of pages to show; 0 means no limit. */
+    private int maxPages;
+
+    /** Whether the last split left games out because of maxPages. */
+    private boolean truncated;
 
     public PagerCardAdapter(PagerCardHolder holder) {
         this.holder = holder;
@@ -36,6 +46,8 @@
     public void setGames(List<BeanGame> games) {
         // A null list leaves the previous pages in place, but the pager is still notified.
         if (games != null) {
+            sourceGames = new ArrayList<>(games);
+            truncated = false;
             pages = new ArrayList<>();
             List<BeanGame> itemList = null;
             int count = 0;
@@ -43,6 +55,11 @@
             for (int i = 0; i < size; i++) {
                 BeanGame b = games.get(i);
                 if (count == 0) {
+                    // Stop before opening a page past the limit; the remaining games are left out.
+                    if (maxPages > 0 && pages.size() >= maxPages) {
+                        truncated = true;
+                        break;
+                    }
                     itemList = new ArrayList<>();
                     pages.add(itemList);
                 }
@@ -54,17 +71,46 @@
                     count = 0;
                 }
             }
+            // Layouts for positions past the new last page would never be shown again.
+            for (int i = pageViews.size() - 1; i >= 0; i--) {
+                if (pageViews.keyAt(i) >= pages.size()) {
+                    pageViews.removeAt(i);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many pages are shown; games that would fall on later pages are left out.
+     * 0 or less removes the limit. The games from the last setGames call are split again.
+     */
+    public void setMaxPages(int maxPages) {
+        int limit = maxPages > 0 ? maxPages : 0;
+        if (limit == this.maxPages) {
+            return;
+        }
+        this.maxPages = limit;
+        if (sourceGames != null) {
+            setGames(sourceGames);
+        }
+    }
+
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    /** True when the current pages leave out games because of the page limit. */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only detaches the view from the container; the layout stays cached for this position.
-        PagerCardLayout pageView = pageViews.get(position);
-        if (pageView != null) {
-            container.removeView(pageView);
-        }
+        // Only detaches the view from the container. The object is the layout instantiateItem
+        // returned, so this works even after setGames has dropped it from the cache; a layout
+        // still cached for this position is reused later.
+        container.removeView((View) object);
     }
 
     @Override
